The formatted-field test dialog only reports value changes for the first two integer fields. Those two listeners are near-copies that print in different formats. Changes to Int3, Int4 and UD2 go unseen, so their commit behaviour cannot be watched while editing. The final printout is a bare column of values with no labels, which is hard to match to the rows. Nothing is printed at all when the dialog is cancelled. The harness should log every change on every formatted field in one consistent, named format. It should show what UD1 holds after its deliberately invalid initial value. It should label the final values and print them after both OK and Cancel.

The harness builds a dialog with four integer fields, one unit-double field made by ValueFields.udFld, and one unit-double guiFormattedFld with aliases. Only iFld1 and iFld2 get value-change listeners. Each is an anonymous PropertyChangeListener that compares old and new values with Objects.equals. iFld1 prints "iFld1 changed: " plus getValue(). iFld2 prints the same prefix plus getValue(), the old value and the new value, separated by spaces. iFld3, iFld4 and udFld2 have no listener. That is a gap: iFld3 is the only field that allows null, iFld4 is the only integer field with a range filter, and udFld2 is the alias case. These are the fields whose commit behaviour is most interesting to watch.

The inconsistency comes from copy and paste. The fix is to give the harness a single way to attach a logging listener to any guiFormattedFld, with a display name that matches the row label. I will add a generic static helper that takes a name and a guiFormattedFld<T>. It registers the same kind of anonymous listener and keeps the Objects.equals guard. It prints the name, then old value, an arrow, and the new value, and then what getValue() returns at that moment. Keeping both the event values and getValue() preserves what the iFld2 listener showed. A mismatch between the event and the field state is exactly what this test is meant to expose. The five formatted fields are then watched with one line each, named Int1 through Int4 and UD2.

udFld1 is a ValueField, not a guiFormattedFld. Its only use in this file is setValue and getValue, so I will not assume it offers the same listener method. Its most interesting moment is the initial setValue of -1.0 feet against a filter of DoubleVR.above(0.0, false). Right now nobody learns what the field makes of that value until the dialog closes with OK. Printing udFld1.getValue() right after the setValue call shows it directly. The value might be kept, converted to meters, rejected or cleared. Whichever it is, that line shows it. It adds one line and needs no guess about the ValueField API.

I also considered making the lambda form the new style. The file uses anonymous PropertyChangeListener classes, though, and keeping that form inside the helper avoids any question of style. The helper's name parameter and the fld parameter are captured by the inner class. Both are effectively final, which Java 8 allows, and the file already needs Java 8 for Predicate.

The end of main only prints when doModal() returns guiDialog.OK, and it prints six unlabeled values. When the user tests Cancel, nothing appears, so the harness cannot show what the fields hold after a cancelled edit. I will store the doModal() result and print "Dialog closed with OK" or "Dialog cancelled". Then, in both cases, each value goes through a small report helper that prints "name = value". The fields keep their order, Int1 through Int4, then UD1, then UD2, which is the row order in the grid.

Example: the user types 5 into Int2 and tabs away. iFld2 commits on valid edit, so its listener fires with old null and new 5. Today this prints "iFld2 changed: 5 null 5". Afterwards it prints "Int2 changed: null -> 5 (getValue() = 5)". If the user enters 12 into Int4, today nothing is logged, whatever the field does with a value outside 3 to 9. Afterwards, any actual change in iFld4's value is logged under the name Int4. If the filter holds the value back, no line appears, which is itself the signal the test needs. When the dialog is then cancelled, today the console stays silent. Afterwards it shows "Dialog cancelled" followed by six labeled lines such as "Int4 = ..." with whatever value the field holds.

There are edge cases to check. Int3 allows null, so old or new may be null. String concatenation prints "null", which is fine, and Objects.equals handles null, so clearing Int3 from a value to empty logs one line, while a commit that leaves it null logs nothing. The UD2 alias "blah" should show up in the log as the UnitDouble 3.0 meters, which is the point of watching that field. The equality guard stays exactly as it was, so duplicate events with equal values stay silent, as before.

Nothing else depends on this class. It is a standalone main with no callers, so changing its output text breaks no contract. Only the console transcript changes: the format of the iFld1 and iFld2 lines, the extra change lines, the UD1 line after setValue, and the labeled summary.

To check the result, run the dialog with one change per field and confirm each produces exactly one named line. Type an out-of-range value into Int4 and confirm whether a line appears. Confirm the UD1 line appears before the dialog opens. Close once with OK and once with Cancel, and confirm both print the same six labeled values with the matching header.

@@ -35,22 +35,13 @@
         UnitDoubleFormat udFormat = new UnitDoubleFormat(new ConstantUnitSrc(SI.METER), false);
         udFormat.alias(new UnitDouble(3.0, SI.METER),"blah","blah2");
         guiFormattedFld<UnitDouble> udFld2 = new guiFormattedFld<UnitDouble>(udFormat, null);
-        iFld1.addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
-                    System.out.println("iFld1 changed: " + iFld1.getValue());
-                }
-            }
-        });
-        iFld2.addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
-                    System.out.println("iFld2 changed: " + iFld2.getValue() + " " + evt.getOldValue() + " "
-                            + evt.getNewValue());
-                }
-            }
-        });
+        watch("Int1", iFld1);
+        watch("Int2", iFld2);
+        watch("Int3", iFld3);
+        watch("Int4", iFld4);
+        watch("UD2", udFld2);
         udFld1.setValue(new UnitDouble(-1.0,NonSI.FOOT));
+        System.out.println("UD1 after setValue(-1.0 ft): " + udFld1.getValue());
         gb.addRow("[nullAllowed, yieldOnError, filter]", 0);
         gb.addRow("Int1 [f,t,null]:", iFld1);
         gb.addRow("Int2 [f,f,null]:", iFld2);
@@ -60,14 +51,18 @@
         gb.addRow("UD2  [f,f,blah,blah2]:",udFld2);
 
         gb.finalizeRows();
-        if (dlg.doModal() == guiDialog.OK) {
-            System.out.println(iFld1.getValue());
-            System.out.println(iFld2.getValue());
-            System.out.println(iFld3.getValue());
-            System.out.println(iFld4.getValue());
-            System.out.println(udFld1.getValue());
-            System.out.println(udFld2.getValue());
+        int result = dlg.doModal();
+        if (result == guiDialog.OK) {
+            System.out.println("Dialog closed with OK");
+        } else {
+            System.out.println("Dialog cancelled");
         }
+        report("Int1", iFld1.getValue());
+        report("Int2", iFld2.getValue());
+        report("Int3", iFld3.getValue());
+        report("Int4", iFld4.getValue());
+        report("UD1", udFld1.getValue());
+        report("UD2", udFld2.getValue());
     }
 
     private static guiFormattedFld<Integer> newIntFld(boolean nullAllowed, boolean yieldFocOnError,
@@ -78,4 +73,19 @@
         return fld;
     }
 
+    private static <T> void watch(String name, guiFormattedFld<T> fld) {
+        fld.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!Objects.equals(evt.getOldValue(), evt.getNewValue())) {
+                    System.out.println(name + " changed: " + evt.getOldValue() + " -> " + evt.getNewValue()
+                            + " (getValue() = " + fld.getValue() + ")");
+                }
+            }
+        });
+    }
+
+    private static void report(String name, Object value) {
+        System.out.println(name + " = " + value);
+    }
+
 }
